Several tables in the Room database hold rows that belong to a parent table: posts, news feed, schedules, resources, podcasts, notes, replies, push settings, and the what-new settings and dialogs. Today each table is cleared through its own DAO, so a caller that resets one of these groups must remember every child table. A forgotten child, or a failure halfway, can leave rows without a parent. Callers should be able to empty any of these groups completely with a single call that either finishes or changes nothing. Existing accessors, the schema and the database version must stay as they are.

RoomConf gives callers one DAO per entity and nothing above that level. For many tables this is enough, but some entities form groups: a parent that is read whole and one or more child tables whose rows are found by foreignUid. The comment on the post group already admits the consequence. Clearing ModelPost alone leaves the rows of the user, category and upload tables in place, unless their entities declare a cascading foreign key.

The news feed shows the problem at its largest. Its comment says that the clearTable calls are independent, and that resetting the feed means clearing each table unless a cascading foreign key links them. That is one parent and six children, so a caller has to know seven accessors and call all of them. Nothing in the class helps with this, and nothing fails when one of the seven is missed.

Take posts as an example, with no cascading key: two rows in ModelPost, two in ModelPostUser, two in ModelPostCategory and three in ModelPostUpload. Clearing ModelPost through its DAO leaves 0, 2, 2 and 3 rows. If a post with the same uid is stored again later, a lookup by foreignUid returns the stale uploads next to the new ones. With clearPosts the four counts are 0, 0, 0 and 0.

The second weakness is atomicity. Suppose that a caller does clear all seven news tables, parent first and then in declaration order, and that the process dies after the third call. ModelNewsFeed, ModelNewsFeedForumCategory and ModelNewsFeedNewsChapter are then empty, while the tag, poll answer, user and upload tables keep their rows. With clearNewsFeed the same interruption rolls back, because the transaction never commits, and all seven tables keep what they had.

I therefore want one function per group on the database class itself. This class is the only place that already knows all the tables, and a transaction belongs to the database rather than to a single DAO. Each function sits next to the accessors of its group, so whoever changes that group sees it. All of them go through one private helper, clearTogether, which takes the table names and empties them inside runInTransaction.

RoomDatabase already offers clearAllTables, but that is the wrong tool here. It empties every table, so resetting the news feed would also remove members, tokens and configuration. The need is for something between one table and all of them, and the parent-and-child groups are the natural unit.

Another way would be to declare cascading foreign keys on the child entities. That would change the schema, which means raising the version and supplying a migration or accepting a destructive fallback. It would also require every child row to have an existing parent at insert time, and callers may not insert in that order today. Functions on RoomConf change no column and no entity, so the version stays at 116 and an existing database file opens as before.

Inside the helper I issue the deletes as SQL on openHelper.writableDatabase instead of calling ten sets of DAO methods. The header comment states that queries name each table by its entity's simple class name, so the table names are known. One loop over those names also keeps the order and the transaction in a single place. Room's invalidation tracking works with triggers on the tables, so it should notice these deletes as it notices a DAO's, once the transaction ends.

The price is that these names are plain strings, which Room does not check at build time as it checks a DAO query. A misspelt or outdated name fails only when the function runs, with an SQLite error about a missing table. The transaction then rolls back, so no data is half removed, but the call still throws. I say this in the comment on the helper, and the header comment should list these strings among the things that change together with an entity name.

Order matters as well. The helper deletes in the order it receives, and every function passes the children first and the parent last. If a child entity declares a foreign key with a restricting action, deleting the parent first would be refused while child rows exist. If the key cascades, the children are simply gone already. With no key at all, the order makes no difference, so children first is right in all three cases.

Threading does not change for callers. The KDoc of the class says that DAO methods block on the calling thread and that Room rejects main-thread access unless the builder allows it. runInTransaction makes the same check when it begins the transaction, so the new functions follow the same rule. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type makes the choice of overload plain to the reader.

A common use is probably to clear a group and then insert fresh rows. A caller can wrap both steps in its own runInTransaction, and the clear function then takes part in that outer transaction, since Room supports nested ones. If an insert fails and the exception leaves the block, the old rows are still there. This deserves a sentence in the KDoc, because without the outer transaction a failed insert leaves an empty group.

I limit the functions to the ten groups where the parent is read whole and the children are addressed by foreignUid: posts, what-new settings, what-new dialogs, the news feed, schedules, push settings, resources, podcasts, notes and replies. Existing callers are unaffected. SelsatraModelsRoom.kt still passes RoomConf::class.java to Room.databaseBuilder, and RoomConf_Impl still extends RoomConf, because every added function is concrete and no abstract member changes. Two comments do need care: the header says that tables are reached only through the accessors, and the news feed comment says that a reset means clearing each table.

MainDatabaseTest already has a roomConf() function to build on. A test should fill every table of a group, call its function and expect all of them to be empty, while a row in an unrelated table survives. Doing this for all ten functions also guards the table names, which is the part the build cannot check. One more case should call clearNewsFeed inside an outer runInTransaction that then throws, and expect the rows of all seven tables to be back.

@@ -2,11 +2,12 @@
  * Declares one Room database that holds 85 entity classes drawn from the chat, common, config,
  * events, forum, hl, members, news, other, resources, schedule and settings packages, and exposes
  * one abstract DAO accessor per entity. Room generates the concrete subclass at build time, and
- * callers get an instance through Room's builder and reach tables only through these accessors.
- * Queries such as those in DaoModelPost name each table by its entity's simple class name, so
- * entity names, the entity list and the version number have to change together. Several DAOs pair
- * a parent table read whole, such as ModelPost, with child tables filtered by foreignUid, such as
- * ModelPostUser.
+ * callers get an instance through Room's builder. They read and write rows through these
+ * accessors, and they can empty a parent table together with its child tables through the clear
+ * functions. Queries such as those in DaoModelPost name each table by its entity's simple class
+ * name, and the clear functions do the same in plain strings, so entity names, the entity list,
+ * those strings and the version number have to change together. Several DAOs pair a parent table
+ * read whole, such as ModelPost, with child tables filtered by foreignUid, such as ModelPostUser.
  */
 package com.selsatra.gen_models
 
@@ -203,16 +204,36 @@
  * in the same order, so adding an entity here means adding its class to entities, a DAO interface
  * and a property. Every DAO method shown is a plain blocking call that returns Unit or a List, so
  * it runs on the calling thread, and Room rejects main-thread access unless the builder allows it.
+ *
+ * The clear functions block in the same way. Each one empties a parent table and its child tables
+ * in a single transaction. A caller that inserts fresh rows right afterwards can wrap both steps in
+ * its own runInTransaction, so that a failed insert also brings the old rows back. A new child
+ * entity of such a parent has to be added to the clear function of that parent as well.
  */
 abstract class RoomConf : RoomDatabase() {
     // In the post group, DaoModelPost reads and clears ModelPost as a whole, while the user,
     // category and upload DAOs select and delete by foreignUid; clearing ModelPost alone leaves
     // the rows of those three tables in place unless their entities declare a cascading foreign
-    // key.
+    // key. clearPosts empties all four tables together.
     abstract val daoModelPost: DaoModelPost
     abstract val daoModelPostUser: DaoModelPostUser
     abstract val daoModelPostCategory: DaoModelPostCategory
     abstract val daoModelPostUpload: DaoModelPostUpload
+
+    /**
+     * Empties ModelPost and its user, category and upload tables in one transaction. If a delete
+     * fails, all four tables keep their rows. The ModelCatPost tables are a separate group and are
+     * not touched.
+     */
+    fun clearPosts() {
+        clearTogether(
+            "ModelPostUpload",
+            "ModelPostCategory",
+            "ModelPostUser",
+            "ModelPost"
+        )
+    }
+
     abstract val daoModelConfigMessage: DaoModelConfigMessage
     abstract val daoModelMember: DaoModelMember
     // The card, chapter, custom, public, Qr, UpdateLine1, UpdateLine2 and Dms DAOs each filter on
@@ -242,6 +263,15 @@
     // refreshed with deleteByForeignUid on the item DAO followed by inserts.
     abstract val daoModelWhatNewSetting: DaoModelWhatNewSetting
     abstract val daoModelWhatNewSettingItem: DaoModelWhatNewSettingItem
+
+    /**
+     * Empties ModelWhatNewSetting and its items in one transaction. To replace the items of a
+     * single setting, use deleteByForeignUid on the item DAO instead.
+     */
+    fun clearWhatNewSettings() {
+        clearTogether("ModelWhatNewSettingItem", "ModelWhatNewSetting")
+    }
+
     abstract val daoModelConfigUser: DaoModelConfigUser
     abstract val daoModelCustomFilter: DaoModelCustomFilter
     abstract val daoModelConfigCore: DaoModelConfigCore
@@ -249,14 +279,23 @@
     // and deleted per foreignUid.
     abstract val daoModelWhatNewDialog: DaoModelWhatNewDialog
     abstract val daoModelWhatNewDialogItem: DaoModelWhatNewDialogItem
+
+    /**
+     * Empties ModelWhatNewDialog and its items in one transaction. The what-new settings are a
+     * separate group with their own clear function.
+     */
+    fun clearWhatNewDialogs() {
+        clearTogether("ModelWhatNewDialogItem", "ModelWhatNewDialog")
+    }
+
     abstract val daoModelCategoryResource: DaoModelCategoryResource
     // DaoModelSettingsLocal has no key lookup, so a caller that wants one settings row must pick
     // it out of the list from findAll.
     abstract val daoModelSettingsLocal: DaoModelSettingsLocal
     // ModelNewsFeed is read whole, while the six child DAOs that follow (forum category, news
     // chapter, tag, poll answer, user, upload) all filter by foreignUid; their clearTable calls
-    // are independent, so resetting the feed means clearing each table unless a cascading foreign
-    // key links them.
+    // are independent, so resetting the feed should go through clearNewsFeed, which empties all
+    // seven tables whether or not a cascading foreign key links them.
     abstract val daoModelNewsFeed: DaoModelNewsFeed
     abstract val daoModelNewsFeedForumCategory: DaoModelNewsFeedForumCategory
     abstract val daoModelNewsFeedNewsChapter: DaoModelNewsFeedNewsChapter
@@ -264,9 +303,35 @@
     abstract val daoModelNewsFeedPollAnswer: DaoModelNewsFeedPollAnswer
     abstract val daoModelNewsFeedUser: DaoModelNewsFeedUser
     abstract val daoModelNewsFeedUpload: DaoModelNewsFeedUpload
+
+    /**
+     * Empties ModelNewsFeed and its six child tables in one transaction, so an interrupted reset
+     * never leaves tags, poll answers or uploads behind without their news item.
+     */
+    fun clearNewsFeed() {
+        clearTogether(
+            "ModelNewsFeedUpload",
+            "ModelNewsFeedUser",
+            "ModelNewsFeedPollAnswer",
+            "ModelNewsFeedNewsTag",
+            "ModelNewsFeedNewsChapter",
+            "ModelNewsFeedForumCategory",
+            "ModelNewsFeed"
+        )
+    }
+
     // ModelSchedule is read whole, and ModelScheduleAgenda is read and deleted per foreignUid.
     abstract val daoModelSchedule: DaoModelSchedule
     abstract val daoModelScheduleAgenda: DaoModelScheduleAgenda
+
+    /**
+     * Empties ModelSchedule and ModelScheduleAgenda in one transaction. ModelAgenda and
+     * ModelCalendarAgenda are separate entities and keep their rows.
+     */
+    fun clearSchedules() {
+        clearTogether("ModelScheduleAgenda", "ModelSchedule")
+    }
+
     abstract val daoModelEventFile: DaoModelEventFile
     abstract val daoModelEventFileUpload: DaoModelEventFileUpload
     abstract val daoModelEventUser: DaoModelEventUser
@@ -276,6 +341,15 @@
     // foreignUid.
     abstract val daoModelPushSetting: DaoModelPushSetting
     abstract val daoModelPushSettingItem: DaoModelPushSettingItem
+
+    /**
+     * Empties ModelPushSetting and its items in one transaction. Only the local rows go away;
+     * nothing is sent anywhere.
+     */
+    fun clearPushSettings() {
+        clearTogether("ModelPushSettingItem", "ModelPushSetting")
+    }
+
     abstract val daoModelEventLink: DaoModelEventLink
     abstract val daoModelEventPartner: DaoModelEventPartner
     abstract val daoModelEventPartnerSale: DaoModelEventPartnerSale
@@ -288,15 +362,42 @@
     // ModelResource is read whole, and ModelResourceUpload is read and deleted per foreignUid.
     abstract val daoModelResource: DaoModelResource
     abstract val daoModelResourceUpload: DaoModelResourceUpload
+
+    /**
+     * Empties ModelResource and ModelResourceUpload in one transaction. The categories in
+     * ModelCategoryResource stay.
+     */
+    fun clearResources() {
+        clearTogether("ModelResourceUpload", "ModelResource")
+    }
+
     // Podcasts are read whole, and their uploads are selected and deleted per foreignUid.
     abstract val daoModelPodcast: DaoModelPodcast
     abstract val daoModelPodcastUpload: DaoModelPodcastUpload
+
+    /**
+     * Empties ModelPodcast and ModelPodcastUpload in one transaction. This removes table rows only,
+     * not any media file that an upload row refers to.
+     */
+    fun clearPodcasts() {
+        clearTogether("ModelPodcastUpload", "ModelPodcast")
+    }
+
     abstract val daoModelDiscussionReply: DaoModelDiscussionReply
     abstract val daoModelCommunity: DaoModelCommunity
     abstract val daoModelConfigBackCore: DaoModelConfigBackCore
     // ModelNote is read whole, and ModelNoteUser is selected and deleted by foreignUid.
     abstract val daoModelNote: DaoModelNote
     abstract val daoModelNoteUser: DaoModelNoteUser
+
+    /**
+     * Empties ModelNote and ModelNoteUser in one transaction. ModelMember and its tables keep
+     * their rows.
+     */
+    fun clearNotes() {
+        clearTogether("ModelNoteUser", "ModelNote")
+    }
+
     abstract val daoModelEventSpeaker: DaoModelEventSpeaker
     abstract val daoModelCalendarAgenda: DaoModelCalendarAgenda
     abstract val daoModelChatGroup: DaoModelChatGroup
@@ -313,10 +414,34 @@
     abstract val daoModelAgendaAnswerQuestion: DaoModelAgendaAnswerQuestion
     // ModelReplies is read whole, while its children and user tables are both addressed by
     // foreignUid, so removing the rows for one foreignUid takes a deleteByForeignUid call on each
-    // of those two DAOs.
+    // of those two DAOs. clearReplies empties all three tables, whatever the foreignUid.
     abstract val daoModelReplies: DaoModelReplies
     abstract val daoModelRepliesChildren: DaoModelRepliesChildren
     abstract val daoModelRepliesUser: DaoModelRepliesUser
+
+    /**
+     * Empties ModelReplies, its children and its users in one transaction. ModelDiscussionReply is
+     * a separate entity and keeps its rows.
+     */
+    fun clearReplies() {
+        clearTogether("ModelRepliesUser", "ModelRepliesChildren", "ModelReplies")
+    }
+
     abstract val daoModelDiscussionView: DaoModelDiscussionView
     abstract val daoModelConfigLogin: DaoModelConfigLogin
+
+    /**
+     * Deletes every row of the given tables in one transaction, in the order given. Callers name
+     * child tables before their parent, so a foreign key between them cannot block a delete. Room
+     * does not check these names at build time: a name that matches no table throws when the
+     * statement runs, and the transaction then rolls back.
+     */
+    private fun clearTogether(vararg tables: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in tables) {
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
 }
